Every magnetic field shows a thin tear on the ray pointing left from its centre, where the angle wraps from +PI to -PI. The second turbulence octave samples the 128-periodic noise texture at a rate that does not complete a whole number of periods per turn. The warp, spiral and strong-field band should be continuous all the way round the field, with the turbulence looking as it does now.

In the fragment shader, turb builds a noise coordinate from the polar angle th that atan returns, which lies between -PI and PI. The first octave uses U = th·128/PI. The noise texture repeats every 128 texels, and one full turn moves U by 256 texels, exactly two periods. So the samples at th = +PI and th = -PI land on the same texel and n1 is continuous. The second octave samples at U·2.3, so one turn moves it by 588.8 texels. Modulo 128 that is 76.8 texels, so on either side of the wrap n2 reads two unrelated texels and the summed turbulence n jumps.

That jump is visible because n is used in three places. It adds to the spiral angle phi, it scales the radius rs, and it sets the outer edge f of the strong-field colour band, where nArr also reuses it. For gravity at r = 10, the turbulence part of phi is 0.48·e^(-10/28)·n·2, about 0.67·n. Since 0.35·n2 can change n by up to 0.35, phi can jump by about 0.24 rad across the wrap. A source point ten world pixels from the centre then moves by roughly 2.4 px between neighbouring fragments. This draws a hard seam on the -x ray of every field, and the seam also runs through the colour band's outline.

The fix is to make each octave cover a whole number of noise periods per turn. I convert the angle to turns, a = th/(2·PI), and scale it by an explicit texel count per octave. The first octave keeps 256, which is the same value as before, so n1 does not change at all. The second octave's rate moves from 2.3 to 2.5, or 640 texels per turn, five full periods. That is the nearest rate that closes the loop, so the second octave stays close to its current spatial frequency. With the old rate, th = +PI gives U2 = 294.4 and th = -PI gives -294.4, which are 76.8 texels apart modulo 128. With the new rate they give +320 and -320, which map to the same texel. The phase offsets cu and cv, the constant 40.0 and all the radial terms do not depend on the angle, so they cannot add a seam. I leave them unchanged.

I rejected two other approaches. One is to blend two samples taken on either side of the wrap. That doubles the noise lookups for every field and every fragment, and a seamless coordinate avoids it entirely. The other is to drop the second octave to 2.0. That also closes the loop, but it changes the look of the turbulence much more. Nothing on the Java side changes, because the uniforms, the noise texture and its Repeat wrap mode stay the same. I also extend the Javadoc above FRAGMENT_SHADER to state the whole-period rule, so that a later retune of either octave does not bring the seam back.

A check should compare turb at th = PI - ε and th = -PI + ε for a few radii and phases and expect nearly equal values. The old shader differs there by up to 0.35, and the new one should differ by almost nothing. Values of n1 at any angle should be identical before and after the change.

@@ -167,6 +167,10 @@
      * r=35, pull=1+0.38·e^-1≈1.14. The radius is divided by the field scale, so a larger w widens
      * the effect. If the summed shift lands in a wall, four bisection steps shrink it. With the
      * wall at 60% of D, lo ends at 0.5625, so D scales to 0.506.
+     * The turbulence reads the 128-texel noise along the polar angle, so each octave must cover a
+     * whole number of noise periods per turn. Otherwise its value jumps where atan wraps from +PI
+     * to -PI, tearing the warp and the band on the ray pointing to -x from the centre. The first
+     * octave covers 256 texels per turn (two periods) and the second 640 (five periods).
      */
     private static final String FRAGMENT_SHADER =
             "#ifdef GL_ES\n" +
@@ -188,9 +192,12 @@
                     "float turb(float r, float th, float phase) {\n" + // 两层噪声湍流，随相位平移
                     "    float w = 2.0 * PI * phase;\n" +
                     "    float cu = 22.0 * cos(w); float cv = 22.0 * sin(w);\n" +
-                    "    float U = th * 128.0 / PI; float V = r * 2.2;\n" +
-                    "    float n1 = noiseAt(vec2(U + cu, V + cv)) - 0.5;\n" +
-                    "    float n2 = noiseAt(vec2(U * 2.3 + 40.0 - cv * 1.4, V * 1.7 + 17.0 + cu * 1.4)) - 0.5;\n" +
+                    "    float a = th / (2.0 * PI);\n" +      // 角度折成圈数 [-0.5, 0.5]
+                    "    float U1 = a * 256.0;\n" +           // 一圈 = 2 个噪声周期
+                    "    float U2 = a * 640.0;\n" +           // 一圈 = 5 个噪声周期，±PI 处连续无接缝
+                    "    float V = r * 2.2;\n" +
+                    "    float n1 = noiseAt(vec2(U1 + cu, V + cv)) - 0.5;\n" +
+                    "    float n2 = noiseAt(vec2(U2 + 40.0 - cv * 1.4, V * 1.7 + 17.0 + cu * 1.4)) - 0.5;\n" +
                     "    return 0.65 * n1 + 0.35 * n2;\n" +
                     "}\n" +
                     "float wallDampAt(vec2 world) {\n" +  // 墙边与未探索区的位移衰减
